When a FirstPairMessage is read from input that breaks off in the middle of a field, the partial message attached to the error claims more than was read. A value field whose number never arrived is marked present, so it looks like a real 0, and the front part of a cut-off unknown field can stay among the unknown bytes. Anyone merging that partial message may overwrite a good value or write out malformed bytes. The partial message should hold only fields that were read whole. Complete input must parse as it does today, and the same errors must still be raised.

The reading loop handles tag 8 and tag 16 in the same order: it sets the presence bit in bitField0 first and only then calls input.readInt(). If that read throws, the assignment to firstValue or secondValue never happens, but the bit is already on. A failed parse still hands out the message, since the comment in the failure path speaks of the partial message attached to the error. So the half-finished state is not private to the constructor, and a field that was only announced by its tag passes for one that was received.

Take the two bytes 08 05 followed by a lone 10, after which the input ends. The first field reads cleanly, so firstValue is 5 and bit 1 is set. The tag 16 then sets bit 2, and readInt has nothing left to read and fails. Today the partial message leaves with bitField0 equal to 3 and a second value of 0 that nobody sent. With the read placed before the bit, the same input leaves bitField0 at 1, and the second field is simply absent. A lone 08 goes from bitField0 1 to bitField0 0 in the same way.

This matters because PairMessageBuilder goes by these members when it merges: it takes bitField0, then the two values, and concatenates unknownFields onto its own. A false presence bit can therefore replace a value the builder already holds with 0. Whether it merges the partial message on every failing path still has to be checked, but the attached message exists for that purpose.

Unknown fields have the same weakness in another form. skipField gets unknownFieldsOutput directly, and the failure path flushes and keeps whatever has reached it. For a simple number, skipField probably reads before it copies, so little can go wrong there. For a group it probably copies the opening tag and the inner fields as it goes. The bytes 1B 08 01 followed by end of input open group 3 and never close it, and under the present lines those three bytes would then most likely be stored as unknown data. Written out later with other data after them, they would make a reader take what follows as part of the group.

The cure for the numbers is just the order of two statements. For unknown fields I let skipField write into a buffer of its own and pass the bytes on to unknownFieldsOutput only when it returns true. In the group example the exception leaves before anything is passed on, so the partial message keeps no unknown bytes from that field, while whole unknown fields read earlier are still there. I put this in a small private method because the loop is already deeply nested, and it declares IOException so that failures travel to the handlers that deal with them now.

I considered dropping all unknown bytes when a parse fails, but that would throw away fields that arrived intact, and the failure path plainly means to keep them. Appending each finished field to unknownFields with concat would also work, but it might copy the growing sequence again for every field. Writing into the existing output keeps the flush and the final storing as they are. The price is two short-lived objects for each unknown field, which I accept, as known fields do not pay it.

Some cases need care. If field 1 comes twice and the second occurrence is cut off, the bit is rightly on from the first and the earlier value stays, as before. If skipField declines a tag, the method returns false and the loop ends as it does today; anything put into the separate buffer is discarded, though a declined tag probably writes nothing. For complete input the unknown fields reach the output in the order they were read, with the same bytes.

Tests should pin down the partial message for 08 05 10 and for a lone 08, checking bitField0 as well as the values. They should also cover a whole unknown field followed by an unclosed group, where only the first may remain, and a complete message with several unknown fields, whose bytes must come back unchanged. The comment in the failure path speaks of bytes gathered so far, which is no longer precise, so I reword it and state the guarantee in the header comment too.

@@ -3,7 +3,9 @@
  * is tracked in bits 1 and 2 of bitField0. Instances come from the stream constructor, which reads
  * tags until end of input and keeps unrecognised fields as raw bytes, or from PairMessageBuilder
  * via the builder constructor. Serialized size is computed once and memoized; writeTo emits only
- * present fields followed by the unknown bytes, matching what the size counts.
+ * present fields followed by the unknown bytes, matching what the size counts. When the input breaks
+ * off in the middle of a field, the partial message attached to the error holds only the fields
+ * that were read whole.
  */
 package proto;
 
@@ -134,17 +136,19 @@
                         // ends the loop.
                         if (tag != 0) {
                             // Tag 8 is field 1, tag 16 is field 2.
+                            // The presence bit is set only after the value has been read, so a
+                            // value that breaks off midway does not count as present.
                             if (tag == 8) {
+                                this.firstValue = input.readInt();
                                 this.bitField0 |= 1;
-                                this.firstValue = input.readInt();
                                 continue;
                             }
                             if (tag == 16) {
+                                this.secondValue = input.readInt();
                                 this.bitField0 |= 2;
-                                this.secondValue = input.readInt();
                                 continue;
                             }
-                            if (input.skipField(tag, unknownFieldsOutput)) {
+                            if (keepUnknownField(input, tag, unknownFieldsOutput)) {
                                 continue;
                             }
                         }
@@ -165,8 +169,9 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // Unknown bytes gathered so far are flushed and stored even on failure, so
-                        // the partial message attached to the error holds them.
+                        // Unknown fields read whole so far are flushed and stored even on failure,
+                        // so the partial message attached to the error holds them. A field that
+                        // broke off midway is not among them.
                         unknownFieldsOutput.flush();
                     } catch (IOException ignored) {
                     } finally {
@@ -198,6 +203,24 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Reads one unrecognised field and appends its raw bytes to unknownFieldsOutput once the field
+     * has been read to its end. If reading fails midway, nothing of the field is appended. Returns
+     * false, also with nothing appended, when skipField declines the tag.
+     */
+    private static boolean keepUnknownField(
+            MessageInput input, int tag, MessageOutput unknownFieldsOutput) throws IOException {
+        // skipField may copy a field piece by piece, so it writes to a buffer of its own first.
+        ByteSequenceOutput fieldBytes = new ByteSequenceOutput();
+        MessageOutput fieldOutput = MessageOutput.create(1, fieldBytes);
+        if (!input.skipField(tag, fieldOutput)) {
+            return false;
+        }
+        fieldOutput.flush();
+        unknownFieldsOutput.writeBytes(fieldBytes.toByteSequence());
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
